If any dataset in an imported UDB file is rejected for its coordinate system, or its layer cannot be added, the map is never refreshed. The layers that did load stay invisible until something else redraws the map. The map should refresh whenever at least one layer was added.

In addLayerByDatasource the IO-thread loop starts with boolFlag set to true. It clears the flag for every dataset that OgcCoordinateUtils rejects and for every dataset whose layer comes back null, but it keeps adding layers for the rest. doInUIThread only receives that single Boolean. It calls mMap.refresh() when the Boolean is true and otherwise just logs. After a partial success the layers really are in mMap.getLayers(), yet the map is not redrawn, so the user sees nothing change after an import that mostly worked. importUdb relies on this method for both the reused and the freshly opened data source, so both paths are affected.

The loop does not yet tell apart "some failed" from "nothing was added", and the Boolean cannot carry that. I could change the task's result type to an Integer count. However, the RxAsyncTask<Datasource, Boolean> signature and the "all loaded" log message would then have to be rebuilt around the count. Instead I keep the Boolean as it is and give the anonymous task a private counter. The counter goes up next to the success log and is read in doInUIThread. RxJava hands the result from the IO thread to the UI thread, which should order the counter write before the read. The existing log messages stay unchanged. The only new behaviour is an extra refresh in the else branch when the counter is above zero.

Edge cases. When every dataset is rejected, the counter stays at 0 and there is still no refresh, which is right because nothing was added. An empty data source still returns true and refreshes, as before. The comment in doInUIThread that says no refresh happens on failure becomes false and must be rewritten, and so must the header sentence saying the map refreshes only when all datasets were added. The synchronous addLayerByDataSource never refreshes and is not touched.

Example: a data source with three datasets where only the second has another coordinate system. Today the first and third get layers, the result is false, and there is no refresh. With the change, addedLayerCount is 2 and the map refreshes. A test should pin down both this case and the all-rejected case, where the count is 0 and no refresh happens.

@@ -3,8 +3,9 @@
  * name equals the file's base name, or otherwise opens the file with the UDB engine, then passes
  * the data source to addLayerByDatasource. That method binds the map to the workspace on the
  * calling thread and then, on an IO thread, walks every dataset. It adds a layer only for datasets
- * that OgcCoordinateUtils accepts, and refreshes the map on the UI thread only when all of them
- * were added. openDataSourceByUdb opens without adding layers, and addLayerByDataSource adds
+ * that OgcCoordinateUtils accepts, and refreshes the map on the UI thread when all of them were
+ * added or when at least one layer was added. openDataSourceByUdb opens without adding layers,
+ * and addLayerByDataSource adds
  * layers synchronously through DataSourceUtils with an extra index.
  */
 package com.torrerio.sinfcloud.imobile.local;
@@ -141,6 +142,10 @@
         Map mMap = mapView.getMapControl().getMap();
         mMap.setWorkspace(mWorkspace);
         RxJavaUtils.executeAsyncTask(new RxAsyncTask<Datasource, Boolean>(openDataSource) {
+            // Number of layers actually added in doInIOThread, read back in doInUIThread so that
+            // a partial import still gets a refresh.
+            private int addedLayerCount = 0;
+
             /**
              * 耗时的后台操作在此方法中进行操作
              *
@@ -167,6 +172,7 @@
                         Layer searchInitlayer = mMap.getLayers().add(dataset, true);
                         if (searchInitlayer != null) {
                             LogUtil.i("------图层添加成功------>" + dataset.getName());
+                            addedLayerCount++;
                         } else {
                             LogUtil.e("----图层添加失败---->" + dataset.getName());
                             // &= false simply forces the flag to false; once false it never
@@ -192,14 +198,17 @@
              */
             @Override
             public void doInUIThread(Boolean aBoolean) {
-                // The map is refreshed only when every dataset produced a layer. On any failure,
-                // the layers that were added stay on the map but no refresh is requested here. An
-                // empty data source yields true and a refresh.
+                // The map is refreshed when every dataset produced a layer, and also after a
+                // partial failure as long as at least one layer was added, so the layers that did
+                // load are drawn. An empty data source yields true and a refresh.
                 if (aBoolean) {
                     LogUtil.i("----图层全部加载成功----");
                     mMap.refresh();
                 } else {
                     LogUtil.e("---存在加载失败的图层---");
+                    if (addedLayerCount > 0) {
+                        mMap.refresh();
+                    }
                 }
             }
         });
